The payment screen's adapter takes its transactions once and offers no help when they change. A screen that refreshes or loads another page of history must alter the list itself, then either redraw everything or work out where each transaction sits below the three fixed rows. We want the adapter to accept a refreshed set of transactions, or further ones at the end, and update only the transaction rows affected, leaving the action, account and button rows alone. The caller decides when two transactions are the same. The list handed over at construction keeps reflecting what is displayed.

The adapter keeps the caller's list in the public final field items, and getItemCount derives the size of the screen from it as 2 + 1 + items.size(). That is the only support the class gives to a list that changes. Anyone holding the adapter can mutate items, but telling the RecyclerView about it is left entirely to them.

The trouble is that two numberings are in play. Index 0 in items is the first transaction, while position 0 on the screen is the action row, and transactions start at position 3. The class comment explains this, but the number itself exists in code only as the sum inside getItemCount. A caller who puts a new transaction at the front and reports an insertion at 0 is announcing a new action row, not a new transaction. The safe fallback is a full redraw, which discards the fixed rows and every animation for the sake of one new line of history.

So the translation belongs here. I give the offset a name, FIXED_ROW_COUNT, use it in getItemCount, and route every transaction change through one ListUpdateCallback that adds it. Insertions, removals, moves and changes all pass through that object, so no path can forget the offset. The value stays 3, and getItemCount gives the same result as today for any list.

Two operations cover what a payment history needs. replaceTransactions handles a refresh, where rows may appear, disappear, move or change status. appendTransactions handles a further page, where everything new goes at the end and no comparison is needed. I could offer insert, remove and set methods by index instead, but a refresh arrives as a whole list, and each caller would then have to write its own comparison to use them.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The open question is what makes two entries the same transaction. The list is a raw ArrayList, so the adapter has no typed view of its entries, and relying on equals would be a guess: if the model does not override it, a freshly loaded list would look entirely new. I therefore take a DiffUtil.ItemCallback from the caller, who knows the identifier and which fields matter on screen.

The field items is final, and the transaction holder reads entries straight from it by index. Swapping in another list object is therefore the wrong move. I refill the same object, which also means the list the caller passed to the constructor changes with the screen. That is a visible consequence, so the field gets a comment saying it is shared and is refilled in place.

Sharing creates one trap. If someone passes items itself to replaceTransactions, clearing it before adding the new entries would empty both sides. I copy the argument first, so the contents survive. The comparison then finds no differences, because the old side and the new side hold the same entries. Someone who has already altered the shared list cannot get a correct result that way, so the method comment asks for a separate list.

Order matters as well. The differences have to be computed while items still holds the old entries, and they have to be dispatched after it holds the new ones, since the RecyclerView asks for the count in response to them. DiffUtil settles its matches during calculateDiff, and I do not override getChangePayload, so nothing reads the old side through the callback once the list has been refilled.

There is a subtler issue with rows that survive. Each holder binds itself from its position, and a row pushed down by an insertion is not normally bound again. A holder that keeps an index or an entry from its last bind, which the transaction holder probably does for its click handling, would then act on the wrong one. After dispatching the differences I send a change over all transaction rows with a non-null payload. That lets the RecyclerView bind the existing holders again without a crossfade. The cost is a rebind of the rows on screen at each refresh, which is small beside acting on the wrong payment. Appending shifts nothing, so it skips this step.

Take four transactions A, B, C and D, and a refresh that brings N, A, B, C and D. Today the count is 7 and the adapter has no operation that accepts the second list; a caller who adds N and reports index 0 points at the action row. With the new code the difference is one insertion at index 0, reported at position 3, and the count becomes 8. If instead only B comes back with a new status, and the caller's comparison says same transaction but different contents, the change at index 1 is reported at position 4 and the count stays 7.

The empty cases hold up too. From an empty list the count is 3, and appending two entries reports two insertions at position 3 and gives 5. Replacing everything with an empty list reports removals from position 3 and returns to 3, with the final rebind covering zero rows. Appending an empty list reports a count of zero, which the RecyclerView ignores. I compute the appended count from the growth of items rather than from the argument, so even passing the shared list itself reports the right number.

A test should register an AdapterDataObserver and pin the positions: a front insertion arrives at 3, a change to the second transaction at 4, and no event ever touches 0 to 2. It should also check that the list given to the constructor holds the refreshed entries, that passing that same list loses nothing, and that a replacement ends with a payload change over all transaction rows. The comparison runs on the calling thread, and both methods belong on the main thread like any other adapter notification; for a payment history that is probably cheap enough.

@@ -3,7 +3,8 @@
  * action row, 1 a payment account row, 2 a button row, and positions 3 and above are transaction
  * rows. Each holder extends BaseItemViewHolder, receives this adapter when it is built and binds
  * itself from its position. paymentGatewayAccount is built once per adapter from the account data
- * that AccountDataStore holds at construction.
+ * that AccountDataStore holds at construction. replaceTransactions and appendTransactions change
+ * the transaction rows and leave the three fixed rows alone.
  */
 package com.bravatix.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards2.MultiCallbackAdapter;
@@ -26,8 +29,14 @@
 import com.eltavik.helperclasses.AccountDataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOptionsAdapter extends RecyclerView.Adapter {
+
+    // Rows above the first transaction: action, payment account and button.
+    private static final int FIXED_ROW_COUNT = 3;
+    // A non-null payload lets a row be bound again in its current holder, without a crossfade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final BravaTixApiClient2 apiClient;
     public final MultiCallbackAdapter paymentCallbacks;
@@ -36,7 +45,31 @@
     public final TypedCallbackDispatcher footerBinder = new TypedCallbackDispatcher(this, 5);
     public final PaymentGatewayAccount paymentGatewayAccount;
     public final Activity activity;
+    // Shared with the caller, not copied: transaction updates refill this same list in place.
     public final ArrayList items;
+
+    // Receives indexes into items and reports them as adapter positions.
+    private final ListUpdateCallback transactionUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(FIXED_ROW_COUNT + fromIndex, FIXED_ROW_COUNT + toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT + index, count, payload);
+        }
+    };
 
     public PaymentOptionsAdapter(Activity activity,
                                  @NonNull ArrayList items,
@@ -53,6 +86,46 @@
         AccountDataStore accountDataStore = AccountDataStore.instance;
         // Built once here from the account data available at construction time.
         paymentGatewayAccount = new PaymentGatewayAccount(accountDataStore.getInstamojoData());
+    }
+
+    // Shows the given transactions instead of the current ones. matcher decides which entries are
+    // the same transaction and whether their row looks the same. Pass a separate list, not items.
+    public void replaceTransactions(@NonNull List transactions,
+                                    @NonNull final DiffUtil.ItemCallback matcher) {
+        final ArrayList incoming = new ArrayList(transactions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return matcher.areItemsTheSame(items.get(oldIndex), incoming.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return matcher.areContentsTheSame(items.get(oldIndex), incoming.get(newIndex));
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        diff.dispatchUpdatesTo(transactionUpdates);
+        // Holders bind from their position, so rows that only shifted have to be bound again.
+        transactionUpdates.onChanged(0, items.size(), REBIND_IN_PLACE);
+    }
+
+    // Adds further transactions below the current ones.
+    public void appendTransactions(@NonNull List transactions) {
+        int start = items.size();
+        items.addAll(transactions);
+        transactionUpdates.onInserted(start, items.size() - start);
     }
 
     @Override
@@ -97,7 +170,7 @@
     public int getItemCount() {
         // Three fixed rows plus one per item: 4 items give a count of 7, and an empty list gives
         // 3.
-        int count = 2 + 1 + items.size();
+        int count = FIXED_ROW_COUNT + items.size();
         String tag = AppLogger.TAG;
         items.size();
         return count;
